The detail screen for a volunteer activity decides its lower list from the parity of the list position the caller passed. Odd positions get a grid of invented cards ("社团 0" holding "团队 0" to "团队 5", and so on) that never changes, whatever the activity is. So an association sign-up activity never shows who actually joined, and the same activity looks different depending on where it was tapped. The lower list should follow the activity itself. Association sign-up activities should show real cards, one per association, each holding the members from that association who joined. Other activities should keep the three-per-row member list.

Today initView reads "position" from the static bundle, defaulting to -1, and sets layoutType to index % 2. Zero builds the three-per-row member adapter over memberBeans. One builds a second MainAdapter over two hand-made lists of empty ActInfo objects, six and four long. Its convert labels each card "社团 " plus the holder's adapter position and fills the GridLayout with cells titled "团队 " plus a counter. The cells use palette icons chosen by pos % 4. None of that data comes from the server. refreshView then copies the reply's members into mAdapter only when layoutType is 0, so in grid mode the real members are dropped entirely.

Two things are wrong. The choice of layout depends on where the activity sat in some list, not on the activity. And the grid has no real data behind it. The list position carries no meaning for the activity: the same bean opened at position 3 and at position 4 gives two different screens. What does carry meaning is already in the reply. refreshView turns getApplyType() == 1 into "社团报名" and anything else into "个人报名". That is exactly the split between "show people" and "show teams".

So the layout should come from the apply type. For association sign-up, the grid should be built from real members. The only association information a MemberBean carries, as far as this class uses it, is getAssociationName(). The member list already reads its first element, treating a null or empty list as no association. I group members by that same first name, so a member appears in the grid under the name the member list would show under their avatar. Grouping preserves reply order through a LinkedHashMap: cards appear in order of each association's first member, and members keep reply order inside a card. Members with no association name, whether the list is null or empty or the first name is empty, share one card labelled "未加入社团". They are not dropped, so the grid never shows fewer people than the member list would.

The apply type is only known once the reply arrives, and initView has to attach something before that. I considered creating the adapter inside the observer. But refresh() re-runs initView, and a late reply could then swap adapters under the RecyclerView at odd times. It is simpler to build both adapters in initView every time, as mAdapter is built today. I attach the member adapter first, since an empty member list is a neutral placeholder. refreshView then feeds data to one adapter and switches the RecyclerView to it through a small helper. The helper records layoutType and calls setAdapter only when the attached adapter differs, so repeated replies for the same activity do not re-attach.

The class already declares TYPE_PERSON = 1 and TYPE_TEAM = 2 and never uses them, while layoutType holds raw 0 and 1. I switch layoutType to those constants. The helper and refreshView then read as the intent, and the private field's meaning is documented on the field itself. Nothing outside the class reads layoutType.

The team adapter's convert now casts each item to a small private static holder with a name and a member list. The old code cast to ArrayList<ActInfo>, a cast that only worked because of the fake rows. Each card's union_name shows the association name followed by the member count in full-width brackets, e.g. "（2人）". That matches the "（…）" style joinedTitleTv already uses. Each cell loads the member's avatar through GlideImageLoader.displayImage(getAvatar(), false, icon), the same call the member list makes. The cell title shows "" + getName(), keeping the existing convention that a null name shows as "null" rather than throwing. The removeAllViews call before adding cells stays, because holders are still recycled. The 15-pixel right margin per cell also stays. The palette icons and the "团队 n" titles go, since they described nothing.

With the fake rows gone, ActInfo is no longer referenced, so its import goes. LinkedHashMap and Map are imported for the grouping.

The "position" key becomes unused. Callers that open the screen still put it in the bundle, and that keeps working: extra bundle keys are simply ignored. I stop reading it rather than keep a dead read. getInstance and its bundle handling are untouched, so every caller and the test that shows the fragment with a bundle still compile and behave the same, apart from the lower list. The association test that waits for the fragment and a title text only looks at the header texts, which refreshView fills exactly as before.

Take a reply with apply type 2 and members A (associations ["X"]), B (null list), C (["X"]), opened at position 3. Today the position gives layoutType 1, so the screen shows the invented cards "社团 0" and "社团 1" with six and four palette cells, and A, B and C appear nowhere. With the new lines the position is ignored, apply type 2 keeps TYPE_PERSON, and the member list shows A, B and C three per row, labelled "X", "" and "X".

Now the same members with apply type 1, opened at position 4. Today layoutType is 0, so the member list shows them, even though the header says "社团报名". With the new lines refreshView groups them into two cards. The first is "X（2人）" holding A then C; the second is "未加入社团（1人）" holding B. The adapter switches to the grid.

Edge cases need some care. getMembers() may return null. mAdapter.setNewData(null) behaves exactly as it does today, and the grouping treats null as empty and yields no cards. An association name that is an empty string falls into the unaffiliated card through TextUtils.isEmpty, matching how the member list shows an empty label. If refresh() re-runs initView, both adapters are rebuilt, layoutType goes back to TYPE_PERSON, and the member adapter is attached again until the new reply decides. The item-decoration guard is unchanged, so spacing is still added once.

Several comments become false and need rewriting: the file header describing position parity, the docs on mAdapter and layoutType, the observer comment about what refreshView reads, and refreshView's own doc about "the grid keeps its rows". The join flow, the place click and the handler are not part of this and stay as they are.

A test should open the screen with a bean whose reply has apply type 1 and members spread over two associations plus one without. It should then check that the card labels carry the association names and counts and that the member names appear in the grid cells. It should also check that a "position" value of 3 or 4 in the bundle no longer changes which layout appears for an individual sign-up activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one volunteer activity and lets a logged-in member sign up for it. initView
- * reads the activity and its list position from the static bundle set by getInstance, requests the
- * full detail by id, and fills the header and text views through refreshView when the reply
- * arrives. The position's parity chooses the lower list: joined members three per row, or a grid
- * of team cards. The join button, and the handler message posted after an association check, both
- * end in joinAct. Because INSTANCE and mBundle are static, getInstance must be called before each
- * display so that initView reads the intended bundle.
+ * reads the activity from the static bundle set by getInstance, requests the full detail by id,
+ * and fills the header and text views through refreshView when the reply arrives. The reply's
+ * apply type chooses the lower list: for individual sign-up the joined members three per row, for
+ * association sign-up one card per association holding that association's joined members. The
+ * join button, and the handler message posted after an association check, both end in joinAct.
+ * Because INSTANCE and mBundle are static, getInstance must be called before each display so that
+ * initView reads the intended bundle.
  */
 package com.cylebex.volunteer.fragments;
 
@@ -34,7 +35,6 @@
 import com.cylebex.volunteer.activities.MainActivity;
 import com.cylebex.volunteer.base.WeakHandler;
 import com.cylebex.volunteer.base.adapters.MainAdapter;
-import com.cylebex.volunteer.base.beans.ActInfo;
 import com.cylebex.volunteer.base.service.BaseObserver;
 import com.cylebex.volunteer.base.service.beans.ActBean;
 import com.cylebex.volunteer.base.service.beans.ActDetailBean;
@@ -53,7 +53,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActDetailFragment extends BaseFragment {
 
@@ -126,11 +128,23 @@
 
     private static final String TAG = ActDetailFragment.class.getSimpleName();
 
-
-    /**
-     * Rebuilt on every initView; refreshView pushes member data into it only when layoutType is 0.
+    /**
+     * Card label in the association grid for members whose association name list is missing or
+     * empty, or whose first name is empty.
+     */
+    private static final String NO_ASSOCIATION_NAME = "未加入社团";
+
+
+    /**
+     * Member list, three per row. Rebuilt on every initView and attached until a reply with apply
+     * type 1 switches the list to the association grid.
      */
     private MainAdapter mAdapter;
+    /**
+     * Association grid, one card per association holding its joined members. Rebuilt on every
+     * initView and attached only for association sign-up.
+     */
+    private MainAdapter mTeamAdapter;
     /**
      * Shared single instance returned by getInstance; cleared in onDetach so the next call creates
      * a new fragment.
@@ -156,8 +170,8 @@
      */
     private ActDetailBean actDetailBean;
     /**
-     * 0 selects the member list and 1 selects the team grid; refreshView reads it to decide
-     * whether to swap in members.
+     * TYPE_PERSON while the member list is attached and TYPE_TEAM while the association grid is
+     * attached; refreshView sets it from the reply's apply type through showLayout.
      */
     private int layoutType;
 
@@ -197,17 +211,15 @@
     @Override
     public void initView() {
         super.initView();
-        int index = -1;
         if (mBundle != null) {
-             // A missing "position" key yields -1, which later falls back to the member list
-             // layout.
-             index = mBundle.getInt("position", -1);
+             // Callers may still put a list "position" in the bundle; the lower list no longer
+             // depends on it, only on the activity's apply type.
              actBean = (ActBean)mBundle.getSerializable("bean");
         }
         if (actBean!= null){
             Log.d(TAG,"initView bean:"+actBean);
-            // The reply is handled in the observer; refreshView reads mAdapter and layoutType,
-            // which are assigned further down in this method.
+            // The reply is handled in the observer; refreshView reads mAdapter and mTeamAdapter,
+            // which are built further down in this method.
             reactiveX(apiService.actDetail(actBean.getId()),new BaseObserver<ActResData>(){
                 @Override
                 public void onNext(ApiResponse<ActResData> t) {
@@ -228,79 +240,52 @@
                 }
             });
         }
-        layoutType = 0;
-        if (index != -1) {
-            // Even positions give the member list and odd positions give the grid, e.g. position 3
-            // gives 3 % 2 = 1 (grid) and position 4 gives 0 (list).
-            layoutType = index % 2;
-        }
-        Log.d(TAG, "initView index:" + index + " layoutType:" + layoutType);
-        if (layoutType == 0) { //一行三个数据
-            mAdapter = new MainAdapter(R.layout.item_custom_three, memberBeans) {
-                @Override
-                protected void convert(BaseViewHolder helper, Object item) {
-                    MemberBean memberBean = (MemberBean) item;
-                    // The "" prefix turns a null name into the text "null" rather than failing.
-                    helper.setText(R.id.name, "" + memberBean.getName());
-                    // Only the first association name is shown. A null or empty list shows an empty label.
-                    String union  = memberBean.getAssociationName() != null && !memberBean.getAssociationName().isEmpty() ? memberBean.getAssociationName().get(0) : "";
-                    helper.setText(R.id.union, "" + union);
-                    GlideImageLoader.displayImage(memberBean.getAvatar(), false, helper.getView(R.id.icon));
-                }
-            };
-        } else if (layoutType == 1) {
-            // Each inner list becomes one card; its size sets how many cells the card holds, here
-            // six in the first card and four in the second.
-            List<List<ActInfo>> rows = new ArrayList<>();
-            List<ActInfo> firstRow = new ArrayList<>();
-            firstRow.add(new ActInfo());
-            firstRow.add(new ActInfo());
-            firstRow.add(new ActInfo());
-            firstRow.add(new ActInfo());
-            firstRow.add(new ActInfo());
-            firstRow.add(new ActInfo());
-            List<ActInfo> secondRow = new ArrayList<>();
-            secondRow.add(new ActInfo());
-            secondRow.add(new ActInfo());
-            secondRow.add(new ActInfo());
-            secondRow.add(new ActInfo());
-            rows.add(firstRow);
-            rows.add(secondRow);
-            mAdapter = new MainAdapter(R.layout.item_act_grid, rows) {
-                @Override
-                protected void convert(BaseViewHolder helper, Object item) {
-                    Log.w(TAG, "" + item.toString());
-                    // The card label uses the holder's adapter position, so the first card shows
-                    // "社团 0".
-                    helper.setText(R.id.union_name, "社团 " + helper.getAdapterPosition());
-                    GridLayout gridLayout = helper.getView(R.id.person_list);
-                    if (gridLayout != null) {
-                        // Holders are recycled, so old cells are cleared before new ones are
-                        // added; without this, cells would pile up on each bind.
-                        gridLayout.removeAllViews();
-                        int pos = 0;
-                        for (ActInfo cell : (ArrayList<ActInfo>) item) {
-                            // The raw item is cast to a list of ActInfo because this adapter was
-                            // built with rows of that type.
-                            View itemView = mInflater.inflate(R.layout.item_grid, null);
-                            RoundedImageView icon = itemView.findViewById(R.id.icon);
-                            // Icons cycle through four palette resources by cell index, e.g. cell
-                            // 5 gives 5 % 4 = 1 and loads ic_palette_01; getIdentifier returns 0
-                            // when no such resource exists.
-                            icon.setImageResource(getContext().getResources().getIdentifier("ic_palette_0" + (pos % 4), "mipmap", getContext().getPackageName()));
-                            TextView title = itemView.findViewById(R.id.title);
-                            title.setText("团队 " + pos);
-                            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                            // Sets horizontal spacing between cells in the same grid row.
-                            params.rightMargin = 15;
-                            itemView.setLayoutParams(params);
-                            gridLayout.addView(itemView);
-                            pos++;
-                        }
+        // The apply type is only known once the reply arrives, so the member list is attached
+        // first and refreshView switches to the association grid when the activity needs it.
+        layoutType = TYPE_PERSON;
+        Log.d(TAG, "initView layoutType:" + layoutType);
+        //一行三个数据
+        mAdapter = new MainAdapter(R.layout.item_custom_three, memberBeans) {
+            @Override
+            protected void convert(BaseViewHolder helper, Object item) {
+                MemberBean memberBean = (MemberBean) item;
+                // The "" prefix turns a null name into the text "null" rather than failing.
+                helper.setText(R.id.name, "" + memberBean.getName());
+                // Only the first association name is shown. A null or empty list shows an empty label.
+                String union  = memberBean.getAssociationName() != null && !memberBean.getAssociationName().isEmpty() ? memberBean.getAssociationName().get(0) : "";
+                helper.setText(R.id.union, "" + union);
+                GlideImageLoader.displayImage(memberBean.getAvatar(), false, helper.getView(R.id.icon));
+            }
+        };
+        // One card per association; refreshView fills it with groups built by groupByAssociation.
+        mTeamAdapter = new MainAdapter(R.layout.item_act_grid, new ArrayList<AssociationGroup>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, Object item) {
+                AssociationGroup group = (AssociationGroup) item;
+                // The card label shows the association name and how many of its members joined,
+                // e.g. two members show "（2人）" after the name.
+                helper.setText(R.id.union_name, group.name + "（" + group.members.size() + "人）");
+                GridLayout gridLayout = helper.getView(R.id.person_list);
+                if (gridLayout != null) {
+                    // Holders are recycled, so old cells are cleared before new ones are
+                    // added; without this, cells would pile up on each bind.
+                    gridLayout.removeAllViews();
+                    for (MemberBean memberBean : group.members) {
+                        View itemView = mInflater.inflate(R.layout.item_grid, null);
+                        RoundedImageView icon = itemView.findViewById(R.id.icon);
+                        GlideImageLoader.displayImage(memberBean.getAvatar(), false, icon);
+                        TextView title = itemView.findViewById(R.id.title);
+                        // The "" prefix turns a null name into the text "null" rather than failing.
+                        title.setText("" + memberBean.getName());
+                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                        // Sets horizontal spacing between cells in the same grid row.
+                        params.rightMargin = 15;
+                        itemView.setLayoutParams(params);
+                        gridLayout.addView(itemView);
                     }
                 }
-            };
-        }
+            }
+        };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
@@ -349,17 +334,22 @@
 
 
     /**
-     * A null detail is ignored. Otherwise the member list is swapped into the member adapter (the
-     * grid keeps its rows), and every field is prefixed with "" so a null value shows as the text
-     * "null" rather than throwing.
+     * A null detail is ignored. Otherwise the members go to the association grid when the apply
+     * type is 1 and to the member list for every other type, and every field is prefixed with ""
+     * so a null value shows as the text "null" rather than throwing.
      */
     private void refreshView(ActDetailBean actDetailBean) {
         Log.d(TAG,"refreshView");
         if (actDetailBean != null) {
             memberBeans = actDetailBean.getMembers();
-            // The grid (odd position) keeps its own rows; only the member list shows the members.
-            if (layoutType == 0) {
+            // Association sign-up shows one card per association; every other apply type shows
+            // the member list, matching the "社团报名" / "个人报名" label below.
+            if (actDetailBean.getApplyType() == 1) {
+                mTeamAdapter.setNewData(groupByAssociation(memberBeans));
+                showLayout(TYPE_TEAM);
+            } else {
                 mAdapter.setNewData(memberBeans);
+                showLayout(TYPE_PERSON);
             }
             actTitle.setText(""+actDetailBean.getTitle());
             // Shows the member limit followed by "人", e.g. a limit of 20 shows "20人".
@@ -383,6 +373,43 @@
             joinedTitleTv.setText("已报名（" + actDetailBean.getMemberCount() + "/" + actDetailBean.getMemberLimit() + "）");
             deadlineTv.setText("报名截止 " + Utils.getTime(actDetailBean.getApplyEndTime()));
         }
+    }
+
+    /**
+     * Records the layout type and attaches its adapter, unless that adapter is already attached.
+     */
+    private void showLayout(int type) {
+        layoutType = type;
+        MainAdapter adapter = type == TYPE_TEAM ? mTeamAdapter : mAdapter;
+        Log.d(TAG, "showLayout layoutType:" + layoutType);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Groups members by their first association name, the same name the member list shows.
+     * Cards keep the order in which each association first appears, and members keep reply order
+     * inside a card. Members without a name share one card labelled NO_ASSOCIATION_NAME. A null
+     * list gives no cards.
+     */
+    private static List<AssociationGroup> groupByAssociation(List<MemberBean> members) {
+        Map<String, AssociationGroup> groups = new LinkedHashMap<>();
+        if (members != null) {
+            for (MemberBean memberBean : members) {
+                String name = memberBean.getAssociationName() != null && !memberBean.getAssociationName().isEmpty() ? memberBean.getAssociationName().get(0) : null;
+                if (TextUtils.isEmpty(name)) {
+                    name = NO_ASSOCIATION_NAME;
+                }
+                AssociationGroup group = groups.get(name);
+                if (group == null) {
+                    group = new AssociationGroup(name);
+                    groups.put(name, group);
+                }
+                group.members.add(memberBean);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @OnClick(R.id.act_place_tv)
@@ -518,6 +545,19 @@
     }
 
 
+    /**
+     * One card of the association grid: the association name and its joined members in reply
+     * order.
+     */
+    private static class AssociationGroup {
+        final String name;
+        final List<MemberBean> members = new ArrayList<MemberBean>();
+
+        AssociationGroup(String name) {
+            this.name = name;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
